When the item's page fails to load, for example because the device is offline, the error view appears only for a moment. The page-finished callback runs after the error and hides it again. The user is left with a blank or browser-style error page and no way to try again short of leaving the screen and coming back. Keep the error view on screen after a failed load, and let a tap on it load the page that failed again. That retry should follow the same cookie and whitelist rules as the normal load.

Today the `JsWebViewClient` drives the error view with three callbacks. `onPageStarted` calls `errorView.showLoading()`. `onReceivedError` calls `errorView.showError()`. `onPageFinished` unconditionally sets the error view to `View.GONE`. For the four-argument `onReceivedError`, the WebView typically reports a main-frame failure between page start and page finish, and it still calls `onPageFinished` afterwards. So the sequence on a failed load is loading, then error, then hidden. The error state lasts only until the finish callback arrives. Nothing is clickable, and the only way to reload is `onResume`, which the user reaches by leaving the activity and returning.

I need two things. The finish callback must know whether the load it is finishing has failed, and there must be a way back into loading from the error state. I keep both in one private field, `failedUrl`, holding the URL passed as `failingUrl` to `onReceivedError`. It is null while the current page is fine. `onPageStarted` resets it to null, so every new navigation, including the retry itself, starts clean. `onPageFinished` hides the error view only when `failedUrl` is null. A single nullable string does double duty as the failure flag and the retry target, which is simpler than a boolean alongside a separate URL.

For the retry I considered `mWebView.reload()`. After an error, though, the WebView's current entry may be its own error page, and `reload()` would not go back through the whitelist check. Instead I add a small private method. It does nothing when `failedUrl` is null or when `WebViewWhitelistUtil.checkUrl` rejects it. Otherwise it calls `syncCookie()` and then `mWebView.loadUrl(failedUrl)`. That mirrors what `onResume` does for `model.url`: cookies are refreshed before the request and the whitelist gates it. A failure on a page the user navigated to inside the WebView is retried at that page, not the item's start URL. `syncCookie()` still only sets cookies for `model.url` and skips everything when `model` is null, which is fine here.

I wire the tap with `errorView.setOnClickListener` at the end of `initActions`, after the title is set. `NetWorkErrorView` is a `View`, so the plain `View.OnClickListener` works, and `View` is already imported. Because the retry method checks `failedUrl`, a tap while the view only shows its loading state does nothing. If `NetWorkErrorView` has an inner button that consumes clicks, the parent listener would probably not fire for taps on that button. That still has to be checked on a device, but taps on the rest of the view reach it.

One comment becomes false. The note in `onPageStarted` says that `onPageFinished` hides the whole error view, and that is now only true when the load did not fail. I reword it to say the failure is cleared and the view is hidden unless the load failed. I also add a short comment in `onPageFinished` explaining why the view stays up.

Take the item's URL on a device with no network. Under the present lines, `onPageStarted` shows loading, `onReceivedError` shows the error, and `onPageFinished` sets the view `GONE`. The user sees the WebView's own error page with nothing to tap. Under the new lines, `failedUrl` becomes that URL in `onReceivedError`, and `onPageFinished` leaves the error view visible. A tap after the network returns syncs cookies and loads the same URL. `onPageStarted` clears `failedUrl` and shows loading, and the finish callback hides the view. On a successful load the behaviour is unchanged: `failedUrl` stays null and the view goes away as before.

Edge cases. If `failingUrl` were ever null, `failedUrl` stays null. The view is then hidden as today and a tap does nothing, which is no worse than the present behaviour. `onResume` is untouched. It still reloads `model.url`, and the `onPageStarted` of that load clears any old failure. `shouldOverrideUrlLoading`, the chrome client and the JS bridge are not involved. Callers that start this activity with an intent see no difference.

A test should pin down the callback sequence. Start, error, then finish must leave the error view visible. Start then finish must leave it gone. A click after an error must call `loadUrl` with the failing URL only when the whitelist accepts it. A click with no prior error must not load anything.

@@ -51,6 +51,12 @@
 	private IntegralMenuIModel.IntegralMenuItemModel model;
 	private LoadingUtil loadingUtil;
 
+	/**
+	 * Url of the main-frame load that last failed, or null while the current page is fine.
+	 * A tap on the error view loads it again.
+	 */
+	private String failedUrl;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_integralwewview;
@@ -124,8 +130,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Every navigation start shows the loading state; onPageFinished hides the whole
-				// error view.
+				// Every navigation start clears a previous failure and shows the loading state;
+				// onPageFinished hides the error view unless the load failed.
+				failedUrl = null;
 				errorView.showLoading();
 				Log.e("webviewstart", "===========" + url);
 			}
@@ -133,11 +140,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				errorView.setVisibility(View.GONE);
+				// After a failed load the error view stays up so the user can tap it to retry.
+				if (failedUrl == null) {
+					errorView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
 				errorView.showError();
 			}
 
@@ -179,6 +190,14 @@
 			titleView.setTitle(model.label);
 		}
 
+		// Tapping the error view after a failed load retries the url that failed.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+
 	}
 
 	/**
@@ -210,4 +229,16 @@
 			cookieManager.setCookie(model.url, "appVersion=" + AppUtil.getVersionName(this));
 		}
 	}
+
+	/**
+	 * Loads the url whose main-frame load last failed again, with fresh cookies, as long as the
+	 * whitelist still accepts it. Does nothing when no load has failed.
+	 */
+	private void retryFailedUrl() {
+		if (failedUrl == null || !WebViewWhitelistUtil.checkUrl(this, failedUrl)) {
+			return;
+		}
+		syncCookie();
+		mWebView.loadUrl(failedUrl);
+	}
 }
